The family member list loads its members but keeps the result to itself. A host screen that wants to show how many members a group has, for example in a tab title next to "家庭成员", has no way to learn the count other than fetching the same data again. The fragment should tell an interested host, either the activity or a parent fragment, how many members were loaded after each successful refresh. The host should also be able to ask for the last known count. Hosts that do not care must behave exactly as they do today.

The fragment receives the member list in getFamilyMemberUserSuccess, passes it to mAdapter.refreshData and ends the refresh. It keeps nothing about that result except the adapter contents. When a load fails, getFamilyMemberUserFailed ends the refresh as failed and the list keeps what it showed before. Nothing outside the fragment learns when a load completes or what it produced. The fragment is built through newInstance(mFamilyId) and put into a fragment list in FamilyGroupQueryDetailsActivity. That is probably a tabbed details screen, which is exactly where a count like "成员(3)" would be wanted.

I want to add a small, opt-in notification. The fragment declares a nested callback interface with one method, taking the family group id and the member count. The host opts in by implementing it. The fragment finds the host when it is attached and calls it after every successful load. It also records the count in a field so the host can ask for it later, for instance when it builds its tab titles after the data has already arrived.

Finding the host in onAttach is the usual fragment convention. I check getParentFragment() first and fall back to the attaching Context. A nested fragment then reports to its parent, and a fragment placed directly in an activity reports to the activity. onDetach clears the reference so a detached fragment never holds on to a destroyed activity. I keep the super calls in both methods. BaseFragment probably does injection or other setup in onAttach, given the dagger subcomponent for this fragment, so skipping super would break it.

The code suggests another route: let the host push a listener in through a setter after newInstance. I reject it. Android recreates fragments from their arguments after a configuration change or process death, and the file already notes that newInstance stores the id so it survives that recreation. A listener set from outside would silently vanish on recreation. A listener resolved in onAttach is found again every time. Passing a listener through the Bundle is not possible at all.

Why report the id along with the count? A host like the details activity could in principle hold several of these fragments, and the id tells it which group the number belongs to. The id is mFamilyId, the same value handed to the presenter. It can be null when the fragment was made without arguments, and the callback simply passes that null through. That matches how the presenter already receives it.

The count itself is userBeanList.size(). I guard against a null list by treating it as zero members, because a presenter may well hand null for an empty server answer. The adapter call is left exactly as it is, so whatever refreshData does with null today it still does. The notification and the field update come after mAdapter.refreshData and finishRefresh, so the list on screen already matches the number by the time the host hears about it.

For the stored value I use -1 as "nothing loaded yet". A host that asks before the first load completes can tell that apart from a genuinely empty group, which reports 0. A failed refresh does not touch the field or call the host. The list keeps its previous data on failure, so the previous count still describes what the user sees. I extend the comment in getFamilyMemberUserFailed to say that the count stays too. I also add a sentence to the header comment about the host notification, so the class description stays complete.

Two examples. Take a group with three members. Today a successful load fills the adapter with three rows and ends the refresh, and the host learns nothing. Afterwards the same load fills three rows, mMemberCount becomes 3, and a host implementing the interface receives onMemberCountChanged with the group id and 3. If that group is then pulled to refresh and the request fails, today the three rows stay and the refresh ends as failed. Afterwards the same happens, getMemberCount still returns 3, and no callback fires.

Existing callers are untouched. The activity calls newInstance(mFamilyId) as before and does not implement the interface. It is also probably not a parent fragment of this one, so mCountListener stays null and every load behaves exactly as it does now. The dagger subcomponent binding for the fragment does not depend on its members. The new public names are additions only, and newInstance keeps its signature.

There are edge cases around timing. autoRefresh in initData fires onRefresh, and the presenter answers asynchronously. If the answer arrives after onDetach, the listener is already null and no call goes out. That is the behaviour I want, since the host may be gone. The fallback finishRefresh(Constant.LOAD_TIME_OUT) in onRefresh does not touch the count, so a load that only times out leaves the value unchanged. If the fragment is recreated, mMemberCount starts again at -1 until the automatic refresh delivers data, and the host gets a fresh callback at that point. That seems right, because the count is not persisted.

I need one new import, android.content.Context, for the onAttach parameter. NonNull is already imported. The interface sits next to the fields so the host contract is easy to find. The getter goes at the end of the class beside the callback methods it relates to.

A test should pin down several things. A host activity implementing the interface receives the size of the delivered list after getFamilyMemberUserSuccess. A null list is reported as 0. getMemberCount returns -1 before any success and the last size after one. A failure after a success neither changes getMemberCount nor calls the host. When both a parent fragment and the activity implement the interface, the parent fragment wins. After detachment, a late success does not reach the old host.

@@ -4,10 +4,13 @@
  * mFamilyId. initView attaches the adapter and the refresh listener, and initData starts an
  * automatic refresh, which reaches onRefresh and asks the presenter for the members. The presenter
  * answers through getFamilyMemberUserSuccess, which replaces the list data, or through
- * getFamilyMemberUserFailed; both of them end the refresh animation.
+ * getFamilyMemberUserFailed; both of them end the refresh animation. A host activity or parent
+ * fragment that implements OnMemberCountChangedListener is told the member count after every
+ * successful load, and getMemberCount returns the count of the last successful load.
  */
 package com.garrozo.cloud.mvp.userManage.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,23 @@
      */
     private String mFamilyId;  //家庭组id
 
+    /**
+     * Implemented by a host activity or parent fragment that wants to know how many members the
+     * list holds, for example to show the count in a tab title. The fragment looks for it when it
+     * is attached and calls it after every successful load.
+     */
+    public interface OnMemberCountChangedListener {
+        /**
+         * @param familyGroupId the group whose members were loaded, as given to newInstance
+         * @param memberCount   number of members in the list now shown, 0 for an empty group
+         */
+        void onMemberCountChanged(String familyGroupId, int memberCount);
+    }
+
+    private OnMemberCountChangedListener mCountListener;
+    /** Member count of the last successful load, or -1 while nothing has been loaded yet. */
+    private int mMemberCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_family_member_user;
@@ -67,6 +87,26 @@
         FamilyMemberUserFragment fragment = new FamilyMemberUserFragment();
         fragment.setArguments(bundleData);
         return fragment;
+    }
+
+    /**
+     * Resolves the count listener again on every attach, so it is found after Android recreates
+     * the fragment. A parent fragment takes precedence over the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMemberCountChangedListener) {
+            mCountListener = (OnMemberCountChangedListener) getParentFragment();
+        } else if (context instanceof OnMemberCountChangedListener) {
+            mCountListener = (OnMemberCountChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCountListener = null;
     }
 
     @Override
@@ -106,13 +146,25 @@
         // Replaces the adapter's contents with the new list rather than appending to it.
         mAdapter.refreshData(userBeanList);
         mRefreshLayout.finishRefresh();
+        mMemberCount = userBeanList == null ? 0 : userBeanList.size();
+        if (mCountListener != null) {
+            mCountListener.onMemberCountChanged(mFamilyId, mMemberCount);
+        }
     }
 
     @Override
     public void getFamilyMemberUserFailed(String message) {
         // Passing false ends the refresh as failed, and the list keeps whatever data it showed
-        // before.
+        // before. The member count keeps its earlier value and the host is not notified.
         mRefreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Returns the member count of the last successful load, or -1 if no load has succeeded yet.
+     * A failed refresh leaves the value from the earlier load in place, matching the list.
+     */
+    public int getMemberCount() {
+        return mMemberCount;
+    }
+
 }
